The album grid adapter always sizes its thumbnails for exactly three columns. The count is baked into the width arithmetic as a divisor of 3 and a margin multiplier of 6. A screen that wants a denser or looser album, for example four across on a tablet, cannot reuse this adapter: the cells would keep their three-column size and overflow or leave gaps. The adapter should let the hosting screen choose how many photos share a row, keep three as the default so current screens look the same, and redraw at the new size when the count changes.

Today getView computes each thumbnail's side as the screen width, minus dp2px(context, 7) times 6, divided by 3. The comment above it says this means three columns with 7dp margins on both sides. So the 6 is just 2 margins times 3 columns. Both numbers encode the same assumption, and nothing outside that expression can change it. The resulting width goes into two RelativeLayout.LayoutParams, a square one for the avatar and a full-width, wrap-height one for the review badge. The badge therefore also stretches to exactly one third of the usable width.

The need is a column count the caller can set. I want it stored on the adapter as a field that starts at 3, with a public setter. The default keeps every existing construction unchanged. The activity builds the adapter with the three-argument constructor and only calls setSelectedPosition, so it keeps getting 318px cells on a 1080px, density-3 screen, exactly as now. I prefer a setter over another constructor parameter. A setter lets a screen change density at runtime, for example after rotation. It also leaves the constructor signature alone, and other code probably relies on that signature.

Once the count is a variable, the width formula has to be written in terms of it: screen width minus twice the per-side margin times the column count, all divided by the column count. I am also pulling the 7dp into a named constant. It appears once in the formula but carries the same meaning as the layout spacing, and naming it makes the "2 * margin * columns" shape readable instead of leaving a bare 7 next to the new variable. The example comment below the formula has to be rewritten, because it currently speaks only of the three-column case.

Working through examples on a 1080px screen at density 3: dp2px(7) gives 21. With three columns the new formula is (1080 − 21·2·3) / 3 = (1080 − 126) / 3 = 318px, identical to today. With four columns it is (1080 − 168) / 4 = 228px. Under the present lines, a host grid set to four columns would still get 318px cells, and four of them need 1272px plus margins, more than the screen.

Edge cases. A column count of zero would divide by zero, and a negative count would give nonsense. So the setter clamps anything below 1 up to 1 rather than storing it. An extremely large count could drive the computed width to zero or below. A value of -1 or -2 passed to RelativeLayout.LayoutParams is read as the special MATCH_PARENT or WRAP_CONTENT constant, which would silently change the layout's meaning. So the computed width is floored at 1px. The setter skips notifyDataSetChanged when the clamped value equals the current one, so repeated calls with the same count do not redraw every cell for nothing.

The adapter cannot change the hosting GridView's own numColumns; that attribute lives on the view, probably in the activity's layout. The setter's documentation has to say the caller must change both together. The field comment repeats that, because a mismatch is exactly the overflow problem this is meant to remove. I am also adding a plain getter, so a screen restoring state can read back what it set.

The file's header comment says thumbnails are sized "so three fit across the screen". That becomes false once the count is configurable, so I am rewording it to mention the configurable count with three as the default. The selection, delete and review-badge logic is untouched. The badge keeps using the same width as the avatar, so it stays aligned with whatever column size results.

A test should pin down several things. The default column count is 3, and on a known screen width and density the bound avatar gets the same size as before. With the count set to 4, both LayoutParams carry the four-column width. Setting 0 or a negative number leaves the adapter at one column, with no exception. Setting the current value again does not trigger a data-set-changed notification, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos from the ImageItem list passed in, drawing each as a square thumbnail sized
- * so three fit across the screen. One shared selectedPosition decides which single cell reveals
+ * so numColumns of them (three unless changed) fit across the screen. One shared
+ * selectedPosition decides which single cell reveals
  * its delete/cancel bar. Cancel clears that selection and redraws the list, while delete hands the
  * photo id and position to AlbumMorePresenter. Photos whose check status matches the
  * waiting-review string also show a badge pinned along the cell's bottom edge.
@@ -38,6 +39,15 @@
      */
     private int selectedPosition = -1;
     private ImagePresenter imagePresenter;
+    /**
+     * Number of thumbnails laid side by side; must match the numColumns of the grid that hosts
+     * this adapter, or the cells will not fill the row evenly.
+     */
+    private int numColumns = 3;
+    /**
+     * Margin in dp on each side of a thumbnail, matching the layout's spacing.
+     */
+    private static final int ITEM_MARGIN_DP = 7;
 
     public AlbumMoreAdapter(Context context, ArrayList<ImageItem> items, AlbumMorePresenter presenter) {
         this.context = context;
@@ -53,6 +63,24 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Changes how many thumbnails share a row and redraws the cells with the new size. Values
+     * below 1 are treated as 1. The hosting grid's own column count has to be changed to the
+     * same value by the caller.
+     */
+    public void setNumColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == numColumns) {
+            return;
+        }
+        numColumns = newColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -94,9 +122,12 @@
                 .load(items.get(position).getPath())
                 .d(R.drawable.avatar_default_edit)
                 .into(hodel.avatar);
-        // three columns, each with 7dp margins on both sides
-        int width = (Util.getScreenWidth(context) - dp2px(context, 7) * 6) / 3;
-        // Example: a 1080px screen at density 3 gives dp2px(7) = 21, so (1080 - 126) / 3 = 318px,
+        // numColumns columns, each with ITEM_MARGIN_DP margins on both sides; never below 1px so
+        // the value cannot collide with the MATCH_PARENT / WRAP_CONTENT constants
+        int width = Math.max(1, (Util.getScreenWidth(context)
+                - dp2px(context, ITEM_MARGIN_DP) * 2 * numColumns) / numColumns);
+        // Example: a 1080px screen at density 3 gives dp2px(7) = 21; with three columns that is
+        // (1080 - 126) / 3 = 318px, with four it is (1080 - 168) / 4 = 228px. The same value is
         // used for both sides to keep the thumbnail square.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         hodel.avatar.setLayoutParams(lp);
